The wakeup tests only cover the case where a different account arrives: a new intent, or a second instance, carrying another openid makes the game log out. Nothing checks the opposite, that a wakeup for the account already signed in keeps the sign-in and sends no logout to the game. A regression that logs out on every wakeup would pass today. Likewise, the repeated-login test checks the dialog and record but not that the game hears nothing new. These "nothing changes" cases should be pinned so that silent logouts or duplicate reports fail the suite.

The suite already shows how wakeups are handled when accounts differ. `wakeupWithAnotherAccountLogsOut` signs in with QQ and then sends `controller.newIntent` with platform QQ and openid "other". It expects the mismatch toast, a `cbLogout` with status "2", and `ePlatform.None` from `getPlatform`. `secondInstanceHandsItsIntentToYsdkAndFinishes` builds a second activity with a WX wakeup for "other". It asserts that the second activity finishes and that the first one logs out. Both tests use a foreign openid. So the comparison in jmsg could treat every wakeup as a mismatch and both would still pass.

The counterpart is easy to set up because `record()` gives back the live openid. I sign in with QQ, read `record().open_id`, and build the wakeup intent with platform QQ and that exact openid. After idling, a wakeup for the matching account should leave everything as it was: no `cbLogout`, `getPlatform` still `ePlatform.QQ`, and the record's openid unchanged. I want this for both entry points, a fresh intent to the running activity and a second instance. They probably go through different code paths before they reach YSDK. For the second instance I keep the existing claim that it finishes, since the test name describes finishing as what a second instance does no matter which account it carries. Only the first activity's state should differ from the mismatch case.

To say "no logout was sent" I could reuse `js("cbLogout")` and expect null. That works for a single check, but `js` only finds the newest callback. It cannot tell "one more than before" from "the same as before". That matters in `loginWhileSignedInStartsNone`, where the first `loginWX` has already produced whatever callbacks sign-in produces. A null check on the second login would be meaningless there, and so would a value check, because the newest `cbAutoLogin` would look the same either way. So I add a small `count(callback)` helper next to `js`. It walks `logs("JS")` and counts the messages that start with the callback name plus a space. It uses the same prefix rule as `js`, so `cbPlay` still does not match `cbPlayMp4`.

With `count`, the repeated-login test gets one more check. I take `count("cbAutoLogin")` right after the first sign-in, next to where the dialog is captured. After `loginQQ` runs while already signed in, the count must be unchanged. Take two example runs. Suppose the second login wrongly signs in again: the openid check fails because each sign-in makes a random openid, and the new count check fails too. Now suppose the second login leaves the record alone but re-reports the old record to the game. Today's assertions all pass, because the dialog and openid are the same. The count goes up by one and the test fails. That second case is the gap the helper closes. The existing assertions stay as they are.

In the two new wakeup tests, `assertEquals(0, count("cbLogout"))` reads more plainly than a null check. It does not stay right, though, if the setup ever logs out before signing in. The openid and platform asserts catch a quiet re-sign-in that sends no callback at all.

Edge cases: `stop()` already calls `YSDKApi.logout()` and `setPaid(false)`, so the new tests start clean and leave nothing behind. The second instance must be torn down with `pause().stop().destroy()`, as the existing test does, so its wake lock and listeners do not leak into the next test. The `idle(1)` after building the second instance matches the existing test, whose comment says the wakeup from the second instance reaches the first only after idling. Without it, the absence of a logout would prove nothing.

I am not asserting anything about toasts in the matching case. Sign-in itself may show toasts, and `getTextOfLatestToast` would then report those instead of proving that no mismatch message appeared. The callback count, platform and record are enough to show that nothing was torn down.

No production behaviour changes here. The helper is private and only reads the log. The tests only assert on outcomes the existing tests already rely on for the opposite case.

@@ -118,6 +118,18 @@
 		return null;
 	}
 
+	// how many JS callbacks of that name have been sent so far
+	private static int count(String callback) {
+		int n = 0;
+		for (String message : logs("JS")) {
+			// The same trailing space as in js keeps cbPlay from counting cbPlayMp4.
+			if (message.startsWith(callback + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static UserLoginRet record() {
 		UserLoginRet ret = new UserLoginRet();
 		// With nobody signed in, the copy keeps UserLoginRet's defaults, ret 1 and platform 0.
@@ -160,6 +172,22 @@
 	}
 
 	@Test
+	public void secondInstanceWithTheSameAccountKeepsTheSignIn() throws Exception {
+		call("loginQQ", "{}");
+		String openid = record().open_id;
+		Intent wakeup = new Intent().putExtra("platform", ePlatform.QQ.val()).putExtra("openid", openid);
+		ActivityController<jmsg> second = Robolectric.buildActivity(jmsg.class, wakeup).setup();
+		// The second instance still hands over its intent and finishes, but the first stays
+		// signed in once the wakeup has reached it.
+		assertTrue(second.get().isFinishing());
+		idle(1);
+		assertEquals(0, count("cbLogout"));
+		assertEquals(ePlatform.QQ, activity.getPlatform());
+		assertEquals(openid, record().open_id);
+		second.pause().stop().destroy();
+	}
+
+	@Test
 	public void sdkInitAnswersCbInit() throws Exception {
 		call("sdkInit", "{}");
 		// Null params are logged as "cbInit null", which JSONObject cannot parse, so this checks
@@ -188,11 +216,14 @@
 		String openid = record().open_id;
 		assertEquals(ePlatform.WX.val(), record().platform);
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		int reported = count("cbAutoLogin");
 		call("loginQQ", "{}");
 		// The same dialog means no new waiting dialog. Because each sign-in makes a random openid,
 		// an unchanged openid means no new sign-in took place.
 		assertSame(waiting, ShadowDialog.getLatestDialog());
 		assertEquals(openid, record().open_id);
+		// Nothing new is reported to the game either.
+		assertEquals(reported, count("cbAutoLogin"));
 	}
 
 	@Test
@@ -241,6 +272,18 @@
 		assertEquals("你当前拉起的账号与你本地的账号不一致，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", js("cbLogout").getString("status"));
 		assertEquals(ePlatform.None, activity.getPlatform());
+	}
+
+	@Test
+	public void wakeupWithTheSameAccountKeepsTheSignIn() throws Exception {
+		call("loginQQ", "{}");
+		String openid = record().open_id;
+		controller.newIntent(new Intent().putExtra("platform", ePlatform.QQ.val()).putExtra("openid", openid));
+		idle(1);
+		// Only a different account logs out; the matching one leaves the record alone.
+		assertEquals(0, count("cbLogout"));
+		assertEquals(ePlatform.QQ, activity.getPlatform());
+		assertEquals(openid, record().open_id);
 	}
 
 	@Test
